The settings panel lets people change quality, level, offset and scale, but offers no way to undo an experiment. Restoring the defaults is the only button for going back, and it overwrites the saved file. Apply is always active, so nobody can tell whether anything is unsaved.

Please add a Revert button that returns the selectors and the live views to the last applied settings without writing the file. Revert should be active only while there are unapplied changes. Apply should be active then too, or when the last write failed. Restoring the defaults must leave nothing pending.

The panel keeps two Settings objects. The controls write into appliedSettings through the change handler, and draftSettings is what goes to the file when Apply is pressed. So the information needed for an undo is already there: draftSettings holds the last accepted state while appliedSettings runs ahead of it. Nothing in the panel uses that difference yet, neither to go back nor to tell the user that the two have drifted apart.

The Apply button shows the gap most plainly. Its state comes from canApply, which returns true whatever the settings are. The handler calls it after every change and the panel calls it once after adding the buttons, so the plumbing for a meaningful state exists and only the answer is missing. I keep the method and give it a real condition.

For that condition I compare the four values the user can set and the settings store: quality, level, offset and scale. Quality and level are compared by ordinal, as the panel already does when it fills the selectors. Offset and scale go through Objects.equals, which is right whether the fields are primitive or boxed. I don't lean on an equals method of Settings, because I would have to check that one exists and ignores things like the modified mark.

The handler also passes a fixed false to appliedSettings.set. No control drives that argument, so I leave it out of the comparison. If a loaded file ever held something else there, returning all four selectors to their saved values would count as no change, which matches what the user sees on the panel.

Take saved settings with quality 1, level 2, offset 3 and scale 4, and a user who moves offset to 6. Today appliedSettings gets offset 6, Apply is as active as it was before, and the way back is either to remember the 3 or to press Reset, which writes defaults over the file. With the new behaviour 6 differs from 3, so Apply and Revert both become active. Pressing Revert puts 3 back in the selector and in appliedSettings, the file is untouched, and both buttons go inactive.

Reset needs attention too, because it would otherwise spoil the comparison. Today it copies the defaults into draftSettings only, then sets the controls while the updated flag makes the handler return early. Say the live quality is 2 and the default is 1: after Reset the selector shows 1 and the file has 1, but appliedSettings still says 2. Pressing Apply then copies the 2 back into the file. Under the new condition that leftover would also light up both buttons straight after a reset. Copying the defaults into appliedSettings as well removes the leftover, and nothing is pending afterwards.

Making Apply inactive after a press raises a question the always-active button never had: what if the write fails? writeSettings catches the IOException and logs it, and by then draftSettings already equals appliedSettings. A pure comparison would turn Apply off and leave the user with no way to retry short of changing something. So writeSettings now reports whether it succeeded, and the panel remembers a failure in writeFailed, which keeps Apply active until a write goes through. The same holds when the write made by Reset fails.

PrintWriter adds a twist, since it swallows errors during printing and only raises a flag. Returning the negation of checkError covers that case as well as the exception from opening the file. The content written does not change, because checkError merely flushes a little before the close that happens anyway. saveSettings can go on ignoring the result.

After a failed write, Revert deliberately stays inactive. The user has accepted those values, and the live state and draftSettings agree on them, so there is nothing to take back; only the write is outstanding. The alternative is to copy into draftSettings only after a successful write, but then the object being written would have to be appliedSettings itself. I would rather keep writing the same object as now.

For Revert itself I considered simply setting the selectors and letting the change handler do the rest. That would run the handler up to four times with half-restored combinations, and possibly start two delayed refreshes. Instead I reuse the approach Reset has: the updated flag goes up, the four selectors are filled from draftSettings, and the flag comes down in a finally. That block becomes a small Runnable shared by both listeners, so the two comments that speak only of the reset have to be widened.

Suppressing the handler means Revert must do its side effects explicitly. The offset and scale selectors are enabled by level, above 0 and above 1 respectively, so I move those two lines into a method that the handler and Revert both call. The start-up line for offset uses above 1 instead, a mismatch I leave alone because it deserves its own decision. Reverting therefore gives the same availability as picking the level by hand. Reset does not touch availability today, and I leave that as it is.

Offset and scale probably also reach SceneGroup while the spinners move, so an undo that restored only the settings would leave the views showing the abandoned values. When either one is pending, Revert pushes both restored values there and refreshes the session, now and again after 2000 milliseconds, just as the handler does for such changes. I move that refresh into a method of its own so the delay stays in one place. If only quality or level changed, the session refresh is skipped and the views are just marked dirty.

The button goes after Reset, so the existing components keep their order in the layout; whether the layout constraints give a seventh component a good spot still has to be checked on screen. Its label and tooltip are plain English text, as I have no message key for them. The sample selector is not among the values passed to appliedSettings.set, so it neither counts as a pending change nor gets reverted. The dialogs that create the panel keep using the same one-argument constructor.

A test should open the panel and find both buttons inactive, on the assumption that two calls to Settings.load give separate but equal objects. It should then change offset and expect both active, revert, and check the selector, appliedSettings and an untouched file. It should also change a value and set it back by hand, expecting inactive buttons when the selectors started out equal to the saved values. Reset after an unapplied change should leave both inactive and both Settings objects on the defaults. Finally, with an unwritable target, Apply should remain active while Revert is not.

@@ -43,6 +43,10 @@
 	private JButton applyButton;
 	/** Settings reset button. */
 	private JButton resetButton;
+	/** Button to return to the last applied settings. */
+	private JButton revertButton;
+	/** Whether the last write of the settings file failed. */
+	private boolean writeFailed;
 	/** Settings updated by the controls. */
 	Settings appliedSettings;
 	/** Settings written to the settings file. */
@@ -162,7 +166,7 @@
 			preferred = 50;
 		sampleSpinner = new SpinnerItem(Messages2.get(STRINGS[11]), sampleMin, sampleMax, preferred);
 
-		// Set while the reset button updates the controls
+		// Set while the reset or revert button updates the controls
 		AtomicBoolean updated = new AtomicBoolean(false);
 		// Disable un-applicable options
 		offsetSpinner.setEnabled(levelBox.getValue() > 1);
@@ -173,17 +177,16 @@
 		applyButton.setToolTipText(STRINGS[6]);
 		resetButton = new JButton(Messages.format(STRINGS[5]));
 		resetButton.setToolTipText(STRINGS[1]);
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Return to the last applied settings");
 
 		// Event triggered handler to update the settings and refresh rendering
 		final ActionListener doApply = e -> {
-			// Skip events fired by the reset
+			// Skip events fired by the reset or revert
 			if (updated.get()) return;
 			// Apply changes
 			appliedSettings.set(QualityLevel.fromOrdinal(qualityBox.getValue()), Priority.fromOrdinal(levelBox.getValue()), false, offsetSpinner.getValue(), scaleSpinner.getValue());
-			final Integer level = levelBox.getValue();
-			// Enable or disable options
-			offsetSpinner.setEnabled(level > 0);
-			scaleSpinner.setEnabled(level > 1);
+			enableSceneSelectors();
 			// Offset and scale changes need a delayed refresh of the session
 			boolean refresh = false;
 			if (e.getSource() == offsetSpinner) {
@@ -199,15 +202,9 @@
 					moving.setSampleCount(sampleSpinner.getValue());
 					moving.setUpToDate(false);
 				});
-			if (refresh) {
-				final Runnable refresh3D = getSession()::refresh;
-				getSession().refresh();
-				Timer timer = new Timer(2000, ev -> refresh3D.run());
-				timer.setRepeats(false);
-				timer.start();
-			}
+			if (refresh) refreshSession();
 			refreshViews(appliedSettings);
-			applyButton.setEnabled(canApply());
+			updateButtons();
 		};
 		// Attach active event listeners
 		levelBox.addListener(doApply);
@@ -217,17 +214,8 @@
 		scaleSpinner.addListener(doApply);
 		sampleSpinner.addListener(doApply);
 
-		applyButton.addActionListener((l) -> {
-			draftSettings.copyFrom(appliedSettings);
-			writeSettings(draftSettings, f);
-		});
-
-		// Restore settings to default values
-		resetButton.addActionListener((l) -> {
-			final Settings current = Settings.defaults();
-			draftSettings.copyFrom(current);
-			refreshViews(appliedSettings);
-			writeSettings(draftSettings, f);
+		// Shows the draft settings in the controls without applying them again
+		final Runnable showDraft = () -> {
 			try {
 				updated.set(true);
 				levelBox.setValue(draftSettings.getLevel().ordinal());
@@ -235,6 +223,38 @@
 				offsetSpinner.setValue(draftSettings.offset);
 				scaleSpinner.setValue(draftSettings.scale);
 			} finally { updated.set(false); }
+		};
+
+		applyButton.addActionListener((l) -> {
+			draftSettings.copyFrom(appliedSettings);
+			writeFailed = !writeSettings(draftSettings, f);
+			updateButtons();
+		});
+
+		// Restore settings to default values
+		resetButton.addActionListener((l) -> {
+			final Settings current = Settings.defaults();
+			draftSettings.copyFrom(current);
+			appliedSettings.copyFrom(current);
+			refreshViews(appliedSettings);
+			writeFailed = !writeSettings(draftSettings, f);
+			showDraft.run();
+			updateButtons();
+		});
+
+		// Return to the last applied settings, leaving the file alone
+		revertButton.addActionListener((l) -> {
+			final boolean sceneChanged = hasPendingSceneChanges();
+			appliedSettings.copyFrom(draftSettings);
+			showDraft.run();
+			enableSceneSelectors();
+			if (sceneChanged) {
+				SceneGroup.setValue(false, offsetSpinner.getValue());
+				SceneGroup.setValue(true, scaleSpinner.getValue());
+				refreshSession();
+			}
+			refreshViews(appliedSettings);
+			updateButtons();
 		});
 
 		this.setLayout(new MigLayout(STRINGS[17], STRINGS[14], ""));
@@ -250,16 +270,52 @@
 		this.add(scaleSpinner);
 		this.add(applyButton);
 		this.add(resetButton);
-
-		applyButton.setEnabled(canApply());
+		this.add(revertButton);
+
+		updateButtons();
 		// Resize panel components in response to layout changes
 		this.addComponentListener(new ResizeListener(this));
 		return this;
 	}
 
-	/** @return whether the settings allow applying changes; always true. */
+	/** @return whether there are changes to apply, or a failed write to repeat. */
 	private boolean canApply() {
-		return true;
+		return writeFailed || hasPendingChanges();
+	}
+
+	/** @return whether the controls hold settings that have not been applied. */
+	private boolean hasPendingChanges() {
+		return appliedSettings.getQuality().ordinal() != draftSettings.getQuality().ordinal()
+				|| appliedSettings.getLevel().ordinal() != draftSettings.getLevel().ordinal()
+				|| hasPendingSceneChanges();
+	}
+
+	/** @return whether the offset or the scale has not been applied. */
+	private boolean hasPendingSceneChanges() {
+		return !Objects.equals(appliedSettings.offset, draftSettings.offset)
+				|| !Objects.equals(appliedSettings.scale, draftSettings.scale);
+	}
+
+	/** Enables the apply and revert buttons according to the pending changes. */
+	private void updateButtons() {
+		applyButton.setEnabled(canApply());
+		revertButton.setEnabled(hasPendingChanges());
+	}
+
+	/** Enables the offset and scale selectors according to the selected level. */
+	private void enableSceneSelectors() {
+		final Integer level = levelBox.getValue();
+		offsetSpinner.setEnabled(level > 0);
+		scaleSpinner.setEnabled(level > 1);
+	}
+
+	/** Refreshes the session now and once more after a delay. */
+	private void refreshSession() {
+		final Runnable refresh3D = getSession()::refresh;
+		getSession().refresh();
+		Timer timer = new Timer(2000, ev -> refresh3D.run());
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	/** Lays out the selectors before this panel. */
@@ -277,14 +333,18 @@
 	 * Writes the settings to a file.
 	 * @param ax - settings.
 	 * @param f - a file.
+	 * @return whether the settings were written.
 	 */
-	private static void writeSettings(Settings ax, File f) {
+	private static boolean writeSettings(Settings ax, File f) {
 		try (PrintWriter out = new PrintWriter(f)) {
 			ax.write(out);
+			// The writer keeps its errors to itself
+			return !out.checkError();
 		} catch (IOException io) {
-			// Failures are only logged
+			// Failures are logged and reported to the caller
 			Log.log.debug(STRINGS[3]);
 			Log.log.debug(Log.toText(io));
+			return false;
 		}
 	}
 
